A popup entry hands out its display settings only as raw values. The delay is text that each caller must parse before scheduling, the stop-showing type is a bare number compared with 2 or 3, and a setting missing from the JSON is null, which throws as soon as it is compared or tested. A popup built in code cannot be given a stop-showing type at all.

Let callers ask a popup directly for its delay in milliseconds, whether it was viewed, when it stops showing, and whether it suits a given trigger or page. Missing settings must be harmless. Existing accessors must behave as now.

The model is a thin holder for one JSON entry. Its accessors return what Gson stored, and the only one that does anything more is getDelayInSeconds, which replaces null with "0". Everything else about how a popup should behave is left for the caller to work out from boxed numbers and a piece of text.

The first cost is in the delay. getDelayInSeconds promises a non-null string, but any other text comes back unchanged, so a caller that wants to schedule something still has to parse it, convert the unit and decide what to do with bad input. That decision belongs beside the field, because the model already decides that a missing delay means "0".

The second cost is in the type numbers. PopUpManager compares getPopupStopShowingTypeID() with 2 and then with 3, answering with closedIds and clickedIds respectively, and DialogHelper repeats the same two comparisons. That pairing is what I base the meaning on: 2 probably stands for a popup that stops once it is closed, 3 for one that stops once it is clicked. Putting both numbers in named constants in the model gives that knowledge a single home.

The third cost is null. The fields are boxed so that an absent key stays null, and the comment on getIsPopUpViewByUser already warns that testing its result directly throws NullPointerException. The same trap sits in every comparison of a boxed ID with a number. Take an entry without PopupStopShowingTypeID: the getter returns null, and comparing it with 2 unboxes null and throws. With stopsShowingWhenClosed and stopsShowingWhenClicked the same entry answers false twice, which reads as having no such rule.

I want to add questions next to the raw getters instead of changing the getters. Returning a default number from getPopupStopShowingTypeID would hide the difference between an absent key and a real value, and turning the return types into primitives could disturb existing callers. The existing methods keep their signatures and bodies, so a caller that reads raw values gets exactly what it gets today.

For the delay I settle on a long in milliseconds, since that is the unit timers usually take. getDelayInMillis starts from getDelayInSeconds, so the rule that null means "0" stays in one place. It parses with Double.parseDouble, not Integer.parseInt, because the field is text and nothing about it rules out a fraction. With "2.5" the present accessor gives the string "2.5" and leaves the rest to the caller; the new method gives 2500. With "5" it gives 5000.

Text that is not a number, such as an empty string or "soon", makes parseDouble throw NumberFormatException. I catch that and return 0, the same outcome as a missing delay. The alternative is to let the exception out, but then one badly written setting could stop a popup from appearing at all, which is harsher than showing it without a wait. Anyone who needs to see the bad text can still read it through getDelayInSeconds.

Some numeric oddities need a thought too. A negative delay such as "-3" has no useful meaning, so Math.max lifts it to 0. The text "NaN" is accepted by parseDouble, and Math.round turns it into 0. A value too large for a long is capped at Long.MAX_VALUE instead of wrapping. I don't impose a smaller upper limit, because the model has no basis for picking one.

For the viewed flag, wasViewedByUser uses Boolean.TRUE.equals, so null and false both give false and only a stored true gives true. An absent key therefore means the popup has not been seen, which is the safer reading: it may be offered once more, but it is never silently suppressed. The boxed getter remains for code that needs to tell the two apart.

Trigger and page follow one pattern. isTriggeredBy and isForPage each take an int, check the stored Integer for null and then compare. Taking a primitive matters: with an Integer parameter, == would compare references, and two equal IDs outside the small cached range could come out as different. With an int on one side the stored value is unboxed and the numbers themselves are compared. A popup with trigger 4 matches 4 and not 5, and one without a trigger matches nothing.

The frequency type is the setting I leave alone. Callers do compare it with 2, but that comparison does not tell me what 2 means for frequency. A named method would have to assert a meaning I would only be guessing at, and a wrong name in the model would be worse than a bare number in the caller. It can follow once that meaning has been checked.

There is also a hole in the setters. setPopupHTML is followed directly by setPopupTriggerID, with nothing for the stop-showing type, so outside JSON parsing the class offers no way to set that field. Once the model answers questions about the rule, that gap becomes awkward, since a popup built in code could never answer yes. A plain setter in the style of its neighbours closes it, and passing null clears the rule.

Parsing should not notice any of this. Gson works on fields, and by default it skips static ones, so the constants stay out of the JSON; they also carry no @Expose, for a Gson that requires it. No instance field or serialized name changes. Two comments do need care: the header says that getters return the stored value, and the note on the delay field says callers read it through getDelayInSeconds. Both have to mention the new ways of asking, or they become misleading.

Tests should pin down the delay for null, "5", "2.5", "-3", an empty string and a word, expecting 0, 5000, 2500, 0, 0 and 0. The stop-showing checks want types 2, 3, 1 and null, with at most one of the two true each time. The viewed, trigger and page checks each want a match, a mismatch and a null, with an ID above 127 among the matches. One last case should confirm that the raw getters still return null for an entry parsed from an empty object, apart from the delay's "0". Moving PopUpManager and DialogHelper over to these methods can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup entry read from JSON by Gson, with each @SerializedName mapping a capitalized
  * JSON key to a field and @Expose marking it for a Gson set to require that annotation. Getters
- * return the stored value, except the delay getter, which replaces null with "0".
+ * return the stored value, except the delay getter, which replaces null with "0". getDelayInMillis
+ * and the boolean checks instead answer a display question (how long to wait, whether a rule,
+ * trigger or page applies) and treat a missing value as no delay or no match.
  */
 package com.zentadex.model.popup;
 
@@ -11,8 +13,20 @@
 public class PopUpModel {
 
     /**
+     * PopupStopShowingTypeID of a popup that stops showing once the user has closed it.
+     */
+    private static final int STOP_SHOWING_WHEN_CLOSED = 2;
+
+    /**
+     * PopupStopShowingTypeID of a popup that stops showing once the user has clicked it.
+     */
+    private static final int STOP_SHOWING_WHEN_CLICKED = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Kept as text rather than a number; callers read it through getDelayInSeconds, which never
-     * returns null.
+     * returns null, or as a number through getDelayInMillis.
      */
     @Expose
     @SerializedName("DelayInSeconds")
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Delay in milliseconds, ready for scheduling. Fractions of a second are kept, to the nearest
+     * millisecond. A missing, unreadable or negative delay gives 0.
+     */
+    public long getDelayInMillis() {
+        try {
+            double seconds = Double.parseDouble(getDelayInSeconds());
+            // Math.round turns NaN into 0 and caps values too large for a long.
+            return Math.max(0L, Math.round(seconds * MILLIS_PER_SECOND));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns null when the key was absent, so using the result directly as a boolean condition
      * unboxes it and throws NullPointerException.
      */
@@ -74,6 +102,14 @@
         return isPopUpViewByUser;
     }
 
+    /**
+     * True only when the popup is marked as viewed; an absent key counts as not viewed, so the
+     * result is safe to use directly as a condition.
+     */
+    public boolean wasViewedByUser() {
+        return Boolean.TRUE.equals(isPopUpViewByUser);
+    }
+
     public Integer getPopupFrequencyTypeID() {
         return popupFrequencyTypeID;
     }
@@ -89,11 +125,39 @@
         return popupStopShowingTypeID;
     }
 
+    /**
+     * True when the popup should not come back after the user has closed it. False when no
+     * stop-showing type is set.
+     */
+    public boolean stopsShowingWhenClosed() {
+        return hasStopShowingType(STOP_SHOWING_WHEN_CLOSED);
+    }
+
+    /**
+     * True when the popup should not come back after the user has clicked it. False when no
+     * stop-showing type is set.
+     */
+    public boolean stopsShowingWhenClicked() {
+        return hasStopShowingType(STOP_SHOWING_WHEN_CLICKED);
+    }
+
+    private boolean hasStopShowingType(int typeID) {
+        return popupStopShowingTypeID != null && popupStopShowingTypeID == typeID;
+    }
+
     public Integer getPopupTriggerID() {
         return popupTriggerID;
     }
 
     /**
+     * True when the popup belongs to the given trigger. A popup without a trigger matches none.
+     */
+    public boolean isTriggeredBy(int triggerID) {
+        // The int parameter makes this a comparison of values, not of Integer references.
+        return popupTriggerID != null && popupTriggerID == triggerID;
+    }
+
+    /**
      * Sort order of the PopUp
      **/
     public Integer getSortOrder() {
@@ -108,6 +172,13 @@
     }
 
     /**
+     * True when the popup belongs to the given page. A popup without a page id matches none.
+     */
+    public boolean isForPage(int pageID) {
+        return zentadexWidgetPageID != null && zentadexWidgetPageID == pageID;
+    }
+
+    /**
      * PopUp ID
      **/
     public Integer getWidgetPopupID() {
@@ -133,6 +204,13 @@
         this.popupHTML = popupHTML;
     }
 
+    /**
+     * Null clears the rule, after which neither stop-showing check holds.
+     */
+    public void setPopupStopShowingTypeID(Integer popupStopShowingTypeID) {
+        this.popupStopShowingTypeID = popupStopShowingTypeID;
+    }
+
     public void setPopupTriggerID(Integer popupTriggerID) {
         this.popupTriggerID = popupTriggerID;
     }
